The table of connection types is fixed once the factory is built: it is whatever the single JSON source passed to the constructor contains. A program that needs one extra database type, or a different port or URL template for an existing one, has to copy the whole bundled JSON file. Callers should be able to add or override individual types, or merge a further JSON file, on a factory that already exists.

Today every factory fills `dbConnectionTypeMap` once, from a constructor: the classpath default, a resource path, or a caller's stream. After that, only a subclass or a class in the same package can write to the map, because `initDBConnectionTypes` is protected. `createConnection` by type name, `getConnectionType` and `getPort` all read only that map. Take a type name the JSON does not define, say "sqlite". `createConnection("sqlite", ...)` throws "There is no DBConnectionType named 'sqlite'!" and `getPort("sqlite")` throws NullPointerException. The only remedy is to build the factory from a complete replacement file, which also drops every bundled type the caller did not copy.

I want a way to add to the table after the factory exists, in two forms. The first takes a single `DBConnectionType` object and puts it under its `getType()`. It returns the entry it replaces, so a caller can tell whether it overrode a bundled type. The second merges another JSON array, from either a resource path or a stream. The second rests on the existing `initDBConnectionTypes`, so the format and the rule that a later entry wins stay exactly those the field comment already states for the JSON. The path overload repeats the constructor's resource loading and closes the stream it opens. The stream overload leaves the caller's stream open, like the stream constructor does.

I could instead just make `initDBConnectionTypes` public. But then callers get a method named for construction and no way to add one type built in code. Subclassing the factory works even less well, since the map is private. A constructor that takes several sources would still freeze the table once it is built.

There are a few edge cases. The single-entry method rejects a null object or an empty type name. Otherwise the entry would sit under a null or empty key that no lookup can sensibly use. The JSON path keeps its present behaviour for such entries, since I do not want to change what existing files load to. Gson parses the whole array before any entry is put. So a malformed second file throws and leaves the table untouched rather than half-merged. The map is a plain HashMap, so adding types while other threads create connections is not safe. Callers should add types during setup, and I note that only in the method comments I write. The field comment has to change, because overrides can now also come from these methods and not only from duplicate JSON entries.

A test should register a type "sqlite" with port 9999 on a default factory. It should then check that `getPort("sqlite")` returns 9999 where it used to throw, and that `getConnectionType("mysql")` is unchanged. Re-registering "postgresql" with port 6543 should return the old entry, whose port is 5432, and `getPort("postgresql")` should then give 6543. Merging a temporary JSON file through the path overload should make its types visible next to the bundled ones.

@@ -38,7 +38,8 @@
     public static final String PORT = "PORT";
     public static final String DB = "DB";
     /**
-     * Keyed by each entry's getType(); when two JSON entries share a type name, the later one
+     * Keyed by each entry's getType(); when two entries share a type name, whether both come from the
+     * JSON or one is added later through addConnectionType or addConnectionTypes, the later one
      * replaces the earlier.
      */
     private Map<String, DBConnectionType> dbConnectionTypeMap = new HashMap<String, DBConnectionType>();
@@ -168,6 +169,39 @@
         return this.dbConnectionTypeMap.get(dbType);
     }
 
+    /**
+     * Adds one connection type to the table, replacing any entry with the same type name, and
+     * returns the replaced entry or null. Meant for setup; the table is not safe for concurrent
+     * changes.
+     */
+    public DBConnectionType addConnectionType(DBConnectionType connectionType) {
+        Validate.notNull(connectionType, "connectionType is null!");
+        Validate.notEmpty(connectionType.getType(), "connectionType has no type name!");
+        return this.dbConnectionTypeMap.put(connectionType.getType(), connectionType);
+    }
+
+    /**
+     * Merges a further JSON array of connection types, in the constructor's format, from a resource
+     * path; entries whose type names already exist replace them. A parse failure leaves the table
+     * unchanged.
+     */
+    public void addConnectionTypes(String connTypeFile) throws IOException {
+        Validate.notEmpty(connTypeFile, "connTypeFile is empty!");
+        Resource resource = new DefaultResourceLoader().getResource(connTypeFile);
+        try (InputStream configStream = resource.getInputStream()) {
+            this.initDBConnectionTypes(configStream);
+        }
+    }
+
+    /**
+     * Same as addConnectionTypes(String), but reads from a stream the caller supplies and leaves
+     * open.
+     */
+    public void addConnectionTypes(InputStream configStream) throws IOException {
+        Validate.notNull(configStream, "configStream is null!");
+        this.initDBConnectionTypes(configStream);
+    }
+
     public int getPort(String type) {
         DBConnectionType connectionType = this.dbConnectionTypeMap.get(type);
         // An unknown type makes connectionType null, so this throws NullPointerException.
